A diagnoses list that Gson reads from GetPatientDiagnosesResult can contain a null entry, because a JSON null inside the array becomes a null element despite the non-null Kotlin type. Writing such a PatientDiagnosesResultModel to a Parcel throws a NullPointerException partway through, so one empty entry in a response can crash the app when the model is parcelled. Parcelling should succeed for these lists, and reading back should give the same number of entries in the same order, with nulls where they were. Null, empty and fully populated lists must still round-trip as they do now, and the property type should stay unchanged.

The header comment says that this class wraps a list read by Gson so that it can travel in a Parcel. Those two jobs disagree about what a list may contain. Gson fills the ArrayList without regard to Kotlin nullability, so a JSON null inside the array ends up as a null element in a list declared as ArrayList<GetPatientDiagnosesResult>. The compiler trusts the declared type and gives no warning.

On the write side, the present code writes 1, then the list size, and then calls item.writeToParcel for every element. For a null element that call is a NullPointerException. It comes after the flag, the size and any earlier items are already in the Parcel, so the write cannot be completed from there. The deeper cause is the layout itself: it has a presence flag for the list but none for an entry, so a null entry has no representation at all.

Take a list of an item A followed by null. Today the write puts down 1, 2 and the data of A, and then throws. With a presence flag in front of each entry, it puts down 1, 2, 1, the data of A, and a final 0. The read side gets sizeList equal to 2, reads 1 and rebuilds A, then reads 0 and adds null. The result has two entries in the original order. A list of A and B, which works today as 1, 2, A, B, becomes 1, 2, 1, A, 1, B and still gives back both items.

The smaller alternative is to filter out null entries before writing and to count only what remains. That keeps the layout as it is, but the model then holds a different list after parcelling than before, with a different size and shifted positions. A parcel round trip should not decide which data to drop. If null diagnoses are unwanted, the place to remove them is where the response is handled, not here. The per-entry flag also follows the convention that the list already uses, with 0 for null and 1 for present.

I put the nullable handling into two small private functions, writeItem and readItem. This is more than tidiness on the write side. The loop variable has a non-null type, so a null comparison directly in the loop looks redundant to the compiler and to an IDE, and someone could easily remove it as dead code. A parameter declared as GetPatientDiagnosesResult? states the real situation and makes the check meaningful.

On the read side, the temporary list has to accept nulls, so it becomes a list of GetPatientDiagnosesResult?. The property keeps its declared type, because ClinicalOverviewListFragment and ClinicalOverviewViewModel both work with PatientDiagnosesResultModel, and changing the element type could break Kotlin code that loops over the list. That requires one unchecked cast when the temporary list is returned. The cast hides nothing new, since Gson already produces exactly such a list, and I explain it in a comment beside the suppression.

Both sides have to change together, as the header already warns. Each entry now costs one extra int, which is negligible. A Parcel written with the old layout would be misread by the new code, but a Parcel is a transport format and not meant for persistent storage, so I accept that. It is still worth checking that nothing in the program saves the marshalled bytes. The header and the writeToParcel example both describe the layout, so they need to mention the entry flag.

The null list and the empty list need no new handling. An empty list writes its size as 0, so neither loop runs and no entry flag is written. The list flag keeps its meaning. What does change for a consumer is that a null entry now arrives on the far side instead of crashing the write. Code that dereferences every entry can probably still fail on it, just as it can with the list straight from Gson.

A test should parse JSON with a null between two diagnoses, write the model to a Parcel, reset the data position and read it back, then assert three entries with null in the middle. It should also write a marker int after the model and check that the marker is read correctly, which proves that both sides consume the same amount of data. The null, empty and two-item lists belong in the same test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a diagnoses list read by Gson from the GetPatientDiagnosesResult key so it can travel in a
  * Parcel. writeToParcel and CREATOR.createFromParcel share one layout: a presence flag, a count,
- * then each item's own parcel data, so both sides must change together.
+ * then for each entry its own presence flag, followed by the item's parcel data if the entry is
+ * not null. Both sides must change together.
  */
 package com.cyvimex.avalon.core.models.refillRequests.response
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Example: a two-item list writes 1, then 2, then both items; a null list writes only 0.
+     * Example: a two-item list writes 1, then 2, then 1 and the item's data for each item; a null
+     * list writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -34,8 +36,19 @@
             parcel.writeInt(1)
             parcel.writeInt(getPatientDiagnosesResult!!.size)
             for (item in getPatientDiagnosesResult!!) {
-                item.writeToParcel(parcel, flags)
+                writeItem(parcel, item, flags)
             }
+        }
+    }
+
+    // Gson ignores Kotlin nullability, so a JSON null in the array is a null entry in the list even
+    // though the element type says otherwise. Such an entry is written as a single 0.
+    private fun writeItem(parcel: Parcel, item: GetPatientDiagnosesResult?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
         }
     }
 
@@ -56,16 +69,28 @@
 
                 else -> {
                     val sizeList = parcel.readInt()
-                    val listTemp = arrayListOf<GetPatientDiagnosesResult>()
+                    val listTemp = arrayListOf<GetPatientDiagnosesResult?>()
                     for (i in 0 until sizeList) {
-                        // Each item is rebuilt by the creator for GetPatientDiagnosesResult, in
-                        // the same order writeToParcel wrote them.
-                        listTemp.add(parcelableCreator<GetPatientDiagnosesResult>().createFromParcel(parcel))
+                        // Entries are read in the same order writeToParcel wrote them, and null
+                        // entries keep their position.
+                        listTemp.add(readItem(parcel))
                     }
-                    listTemp
+                    // The property declares non-null items, but a list filled by Gson can hold
+                    // nulls too, so the list read here is passed on in the same form.
+                    @Suppress("UNCHECKED_CAST")
+                    listTemp as ArrayList<GetPatientDiagnosesResult>
                 }
             }
             return PatientDiagnosesResultModel(getPatientDiagnosesResultList)
+        }
+
+        // Counterpart of writeItem: 0 stands for a null entry, otherwise the item's data follows
+        // and is rebuilt by the creator for GetPatientDiagnosesResult.
+        private fun readItem(parcel: Parcel): GetPatientDiagnosesResult? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> parcelableCreator<GetPatientDiagnosesResult>().createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<PatientDiagnosesResultModel?> {
